Upgrading from schema 5 to 6 reads all old notes through a single cursor. If the cursor cannot load one row, for example because a note is too large for a cursor window, the whole migration throws and none of the notes are carried over.

An unreadable note should cost only itself. The other notes and their reminders should still be migrated, in table order, and the migration should complete instead of throwing. The skipped note must stay in the backup tables. If the old notes cannot even be listed, the migration should still fail.

The note step runs one query that joins `notes_bkup_v5` with `reminders_bkup_v5` and walks the result with a single cursor. The reader for each row is wrapped in `runSafely`, and the comment above the loop promises that a bad row is skipped and the rest are still read. That promise holds only for failures inside the reader. `getCount` and `moveToNext` are called outside any such step.

On Android those two calls do the real loading. A database cursor runs its query lazily and copies rows into a window of limited size, about two megabytes by default. On recent platform versions a row that cannot fit into an empty window makes the fill throw, so the exception comes out of `moveToNext` or `getCount`, not out of a column read. The surrounding catch closes the cursor and rethrows, and nothing around it in this step stops the exception from leaving the migration.

Take three old notes with rowids 1, 2 and 3, where the text of note 2 is five megabytes. Today note 1 is read into `tempList`, then `moveToNext` throws on note 2. `oldNotes` is never assigned, so the loop that migrates notes never starts and note 1 is not copied either. Room probably rolls the upgrade back, and the next open would hit the same row again, leaving the user with a database that cannot be opened.

The smallest remedy would be to catch the failure around the loop and keep whatever was read so far. With the same three notes that gives note 1 only. Note 3 is perfectly readable but would go missing from the new table because it happens to sit behind a large one. For tables as important as the notes that is a poor trade, so I want the failure confined to the note that causes it.

Carrying on with the same cursor after a failed move is no better. The state of a cursor after a failed window fill is not something I want to depend on, and a loop that retries positions needs its own rule for when to give up. A separate query per note has a clean boundary: a fresh cursor, closed at the end, whose failure says nothing about any other note.

So I first list the old notes by rowid, then read each one with the same join narrowed by `where nt.rowid = ?`. The listing returns a single integer per row, so the size of a note has no influence on it. I use rowid instead of `_id` because it is an integer in any ordinary SQLite table, and I do not have to assume how `_id` was declared. The select list stays as it is, since the row reader probably depends on the column positions or names.

Each single-note read becomes its own `runSafely` step, covering the query, the cursor moves and the close. Inside it, each row still goes through the existing `CleanupAction` in a nested step named `fetchNoteWithReminderOld`, exactly as now. The outer step adds the rowid to its name, so the log tells which note was left behind. The nesting is harmless: a reader failure is dealt with by the inner step and never reaches the outer one.

With the three notes above, the listing gives 1, 2 and 3. Notes 1 and 3 land in the map, and the step for rowid 2 fails and is skipped. `oldNotes` then holds two entries, both go on to `migrateNoteAndReminders`, and the migration continues to its clean-up. When every note is readable, the map ends up with the same notes as today.

The skipped note is not lost. The field comment says `stepFailed` is set when a step fails, and the clean-up drops the backup tables only if that flag is false. A failed single-note read therefore keeps `notes_bkup_v5` and `reminders_bkup_v5` in place without any new bookkeeping. I only extend the comment there to say that an oversized note is one of the cases it protects.

I considered rescuing the large note by reading its text in pieces. That would put the same oversized row into the new `notes` table, where the app would probably run into the same window limit whenever it loads its notes. Leaving it in the backup keeps the data and gives a usable database. Showing or splitting such a note is a separate feature.

Listing the rowids is deliberately not wrapped. If that query fails, there is no knowledge of which notes exist, and skipping it would finish the upgrade with an empty notes table. Throwing is the honest result there, as it is today when the query itself fails. An empty old table is different: the list is empty, no single-note query runs, and the step simply finishes.

Order and duplicates need care. The new table numbers its rows as they are inserted, so I make the order explicit with `ORDER BY rowid`, which is most likely the order the join already yields. A note with several reminders still produces several rows, all fed into the same `LinkedHashMap`, so the reader treats them as before. The count in the log does shift slightly: for a note with two reminders it is 2 today and will be 1, because it now counts notes instead of joined rows.

The cost is one small query per note instead of one large one. The note side is a direct rowid lookup; the reminder side may be scanned if its `note_id` has no index, but that table is probably small, and this runs once per installation. `runSafely` keeps its signature, which matters because `NoteMigrationTask` and `TagMaskCopier` call it with a migration, a name and a task. `DatabaseMigrations` still constructs the migration from two version numbers.

A test should build a version 5 database with a note of several megabytes between two ordinary ones, one of which has a reminder. It should check that the migration completes, that both ordinary notes arrive in order with the reminder attached, and that the backup tables still exist and contain the large note. A second case with only ordinary notes should check that every note arrives and the backups are gone. An old database without notes should migrate cleanly as well.

@@ -53,10 +53,31 @@
  *    </li>
  *  </ul>
  * Each data step runs through {@link #runSafely}, so a failing step is logged and skipped.
+ * <p>Old notes are read one at a time. A note that cannot be read, for example because its row is
+ * too big for a cursor window, is skipped alone and stays in <b>notes_bkup_v5</b>.
  */
 public final class Migration5To6 extends Migration {
 
   private static final String MIGRATION_NAME = "MIGRATION_5_6";
+
+  /**
+   * Lists the old notes in table order. Each row is a single integer, so the size of a note cannot
+   * make this query fail.
+   */
+  private static final String OLD_NOTE_ROWIDS_QUERY =
+      "SELECT rowid FROM `notes_bkup_v5` ORDER BY rowid";
+
+  /**
+   * Reads one old note by its rowid. The left outer join keeps a note without a reminder; its
+   * remind_date comes back null. A note with several reminders gives one row for each of them.
+   */
+  private static final String OLD_NOTE_QUERY =
+      "\n" +
+          "          SELECT nt._id as `note_id`, `title`, `text`, `create_date`, `modify_date`, `tag_mask1`, r.remind_date \n" +
+          "            from `notes_bkup_v5` as nt \n" +
+          "            left outer join `reminders_bkup_v5` as r on r.note_id = nt._id\n" +
+          "            where nt.rowid = ?\n" +
+          "        ";
 
   /** Set by runSafely when a step fails; the backups are then kept. */
   private boolean stepFailed;
@@ -275,34 +296,25 @@
     // <END> migrateTagContent <END>
 
     // <START> migrateNote <START>
-    List oldNotes;
-    // The left outer join keeps notes without a reminder; their remind_date comes back null.
-    Cursor noteCursor = db.query(
-        "\n" +
-            "          SELECT nt._id as `note_id`, `title`, `text`, `create_date`, `modify_date`, `tag_mask1`, r.remind_date \n" +
-            "            from `notes_bkup_v5` as nt \n" +
-            "            left outer join `reminders_bkup_v5` as r on r.note_id = nt._id\n" +
-            "        "
-    );
+    // Only the rowids are listed up front. The notes themselves are queried one by one below.
+    List<Long> oldNoteRowIds = fetchOldNoteRowIds(db);
+    Log.d("MIGRATION_5_6", "fetchNoteWithReminderOld: " + oldNoteRowIds.size());
     Migration5To6 migration = (Migration5To6) taggedHolder.extra;
-    try {
-      // LinkedHashMap keeps insertion order, so notes are migrated in the order they were read.
-      LinkedHashMap tempList = new LinkedHashMap();
-      String countNote = String.valueOf(noteCursor.getCount());
-      Log.d("MIGRATION_5_6", "fetchNoteWithReminderOld: " + countNote);
-      // Each row is read as its own runSafely step, so a bad row is skipped and the rest are
-      // still read.
-      while (noteCursor.moveToNext()) {
-        CleanupAction noteRowReader = new CleanupAction(taggedHolder, noteCursor, tempList);
-        Migration5To6.runSafely(migration, "fetchNoteWithReminderOld", noteRowReader);
-      }
-      oldNotes = CollectionsKt.toList(tempList.values());
-    } catch (Throwable throwableNote) {
-      CloseableKt.closeFinally(noteCursor, throwableNote);
-      throw throwableNote;
-    }
-
-    noteCursor.close();
+    // LinkedHashMap keeps insertion order, so notes are migrated in the order they were read.
+    LinkedHashMap tempList = new LinkedHashMap();
+    for (Long rowId : oldNoteRowIds) {
+      // The query and the cursor moves are part of the step, so a note that cannot be loaded is
+      // skipped and the rest are still read.
+      Migration5To6.runSafely(
+          migration,
+          "fetchNoteWithReminderOld rowid=" + rowId,
+          () -> {
+            fetchOldNote(db, taggedHolder, rowId, tempList);
+            return null;
+          }
+      );
+    }
+    List oldNotes = CollectionsKt.toList(tempList.values());
     Iterator noteIterator = oldNotes.iterator();
     while (noteIterator.hasNext()) {
       OldNote oldNote = (OldNote) noteIterator.next();
@@ -318,7 +330,7 @@
     Log.d(MIGRATION_NAME, "cleanUp: started");
     long cleanUpStart = System.nanoTime();
     // The backups are dropped only when every copy step succeeded; otherwise they stay, so the
-    // rows whose own step failed are not lost.
+    // rows whose own step failed, such as a note too big to read, are not lost.
     if (!stepFailed) {
       db.execSQL("DROP TABLE `tags_bkup_v5`");
       db.execSQL("DROP TABLE `notes_bkup_v5`");
@@ -338,6 +350,38 @@
     migrateLog.append(" timeTaken=");
     migrateLog.append((migrateElapsed / 1000000) + "ms");
     Log.d(MIGRATION_NAME, migrateLog.toString());
+  }
+
+  /**
+   * Lists the rowids of the old notes. A failure here is not skipped: without the list no note
+   * could be copied, so the migration has to fail.
+   */
+  private static List<Long> fetchOldNoteRowIds(SupportSQLiteDatabase db) {
+    List<Long> rowIds = new ArrayList<>();
+    try (Cursor rowIdCursor = db.query(OLD_NOTE_ROWIDS_QUERY)) {
+      while (rowIdCursor.moveToNext()) {
+        rowIds.add(rowIdCursor.getLong(0));
+      }
+    }
+    return rowIds;
+  }
+
+  /**
+   * Reads one old note with its reminder into the given map. Throws if the cursor cannot load the
+   * note, so it must be called as a step of its own.
+   */
+  private void fetchOldNote(
+      SupportSQLiteDatabase db,
+      TaggedHolder taggedHolder,
+      Long rowId,
+      LinkedHashMap tempList
+  ) {
+    try (Cursor noteCursor = db.query(OLD_NOTE_QUERY, new Object[] {rowId})) {
+      while (noteCursor.moveToNext()) {
+        CleanupAction noteRowReader = new CleanupAction(taggedHolder, noteCursor, tempList);
+        Migration5To6.runSafely(this, "fetchNoteWithReminderOld", noteRowReader);
+      }
+    }
   }
 
   /**
